The cellular check rejects a mobile data connection whose generation can't be determined, even though NetworkObserver treats that state as mobile. Callers who only care whether the user is on mobile data need a check that includes it, from a Context or a type code. Existing checks must keep their answers.

Today isOperatorsNetWork answers a narrower question than its name suggests. Its own comment says TYPE_OPERATORS_UNKNOWN is left out, although NetworkObserver counts that code as mobile when it delivers events. A caller deciding whether to warn about data usage would therefore get false on a connection that is mobile but whose generation is unknown. That probably happens whenever the phone state permission is missing, so it is hardly a rare case. There is also an unevenness in the Context lookups: availability and Wi-Fi each have one that reduces getNetworkType(context) to a boolean, and mobile data has no counterpart beside them.

Widening isOperatorsNetWork itself would be the shortest route, but its exclusion is documented, and code that relies on a known generation would silently start getting true. I prefer a separate isMobileNetwork that accepts the unknown code and otherwise defers to isOperatorsNetWork. The list of known generations then stays in one place, and a generation added there later is picked up by both checks. The Context form follows the same one-line pattern as its neighbours, so both forms always agree on a given code.

With TYPE_OPERATORS_UNKNOWN, isOperatorsNetWork returns false now and keeps doing so, while isMobileNetwork returns true. With TYPE_OPERATORS_2G both return true. TYPE_WIFI and TYPE_NONE are false in both, because neither equals the unknown operator code and neither is a cellular generation. TYPE_UNKNOWN deserves care: despite the similar name it does not say the transport is mobile, so it has to stay false.

The comment on isOperatorsNetWork should point to the wider check, since someone reading about the exclusion is probably the person who needs the alternative. Tests should pin the unknown operator code giving opposite answers in the two checks, each known generation giving true in both, and Wi-Fi, none, unknown and the initial placeholder giving false. Nothing changes for existing callers, because no current method body is touched.

@@ -195,6 +195,14 @@
         return isNetworkAvailable(getNetworkType(context));
     }
 
+    /**
+     * True on any mobile data connection, including one whose generation cannot be told, for
+     * example because `READ_PHONE_STATE` is not granted.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return isMobileNetwork(getNetworkType(context));
+    }
+
     public static boolean isWifiNetwork(Context context) {
         return isWifiNetWork(getNetworkType(context));
     }
@@ -230,8 +238,16 @@
     }
 
     /**
+     * Covers every code given to a mobile data connection, including `TYPE_OPERATORS_UNKNOWN`,
+     * which only says that the generation could not be determined.
+     */
+    public static boolean isMobileNetwork(int netState) {
+        return netState == TYPE_OPERATORS_UNKNOWN || isOperatorsNetWork(netState);
+    }
+
+    /**
      * `TYPE_OPERATORS_UNKNOWN` is not included here, although `NetworkObserver` treats it as
-     * mobile when delivering events.
+     * mobile when delivering events; `isMobileNetwork` includes it.
      */
     public static boolean isOperatorsNetWork(int netState) {
         return netState == TYPE_OPERATORS_2G ||
